The statement screen can show results that do not match the dates in its fields. Every tap on submit starts another download, and the downloads run side by side. The first one to finish hides the progress overlay, and whichever finishes last decides what the list shows. A slow earlier request can therefore replace the rows of a newer one.

After each fetch the list also ignores the text still sitting in the search box until the user types again.

The list should always show the most recently requested range, filtered by the current search text. The overlay should stay up until that request is done.

Right now a fetch is started from two places: once at the end of onCreate and again in the btnSubmit click handler. Each place reads the two date fields, appends " 00:00:00" and " 23:59:59", fills the URL placeholders and creates a new JSONDailtStmtAsyncTask. From HONEYCOMB on it runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says outright that this lets requests run in parallel. Nothing remembers the task once it has started, so nothing can stop it or tell it apart from a newer one.

Every task behaves the same way when it finishes. onPostExecute dismisses progressDialog1, assigns its own rows to list_stmt, builds a new LazyAdapterStatementGridView and sets it on lazyList. Whichever task reaches onPostExecute last wins.

Here is what that means in practice. Suppose the user opens the screen, which starts a request for today, and picks 2024-01-01 to 2024-01-31. They tap submit, then change the end date to 2024-01-05 and tap submit again before the first submit has answered. Three tasks are now running. The short five-day range may well come back first. Its onPostExecute dismisses the shared overlay, even though two requests are still in flight, and shows those rows. When the month-long request lands later, it dismisses an overlay that is already gone and replaces the list with the whole month. The fields still read 2024-01-01 and 2024-01-05. The screen now shows a range the user has replaced, and nothing on it says so.

The fix is to make one request the current one. I want a field holding the most recently started task. Starting a new request cancels that task first and then records the new one.

AsyncTask already gives the right hook for this. A cancelled task does not get onPostExecute. The framework calls onCancelled instead, even if doInBackground had already returned and only the delivery was pending. So cancelling is enough to keep stale rows off the screen. I still start onPostExecute with a check that the task is still currentTask, and return early if it is not. That costs nothing and states the rule where the rows are published. A finishing task also clears currentTask, so a later request has nothing to cancel.

Cancelling with true interrupts the worker thread. If the HTTP call in CustomHttpClient reacts to that, probably by throwing, the existing catch in doInBackground returns false. If it does not react, the response still arrives. To avoid parsing a large array nobody will see, the row loop now checks isCancelled at the top of each pass and returns false. That return value is thrown away, because onCancelled runs instead of onPostExecute.

I considered a simpler route: switch to the serial executor so requests queue up one behind another. That would stop the overlap, but the user would still wait for every outdated range to download. The last one to finish would still be the right one only by luck of order. I also considered keeping parallel execution and tagging each task with a sequence number, so stale results are ignored on arrival. That leaves them downloading and parsing for nothing. Cancelling the old task and publishing only the current one fixes both problems with one small field.

Both start sites need this, so they should not each carry their own copy of the URL construction. The two copies are already identical apart from comments. I am folding them into one private method that both onCreate and the click listener call. The URL template, the placeholder order and the use of URLEncoder only on the two dates all stay exactly as they are, so the server receives the same requests as today.

The overlay needs care. progressDialog1 is one shared, non-cancelable dialog. The new task's onPreExecute shows it again, and only the current task's onPostExecute hides it. The superseded task's onCancelled leaves it alone, because by the time onCancelled runs on the UI thread, currentTask already points at the replacement.

There is one awkward ordering. The new method cancels the old task before starting the new one. If starting the new one throws, the user would be left with a cancelled request and an overlay that cannot be dismissed. To cover this, I record the new task in currentTask only after executeOnExecutor or execute has returned. If starting throws, the cancelled task is still current, so its onCancelled sees itself as currentTask and dismisses the overlay. The comment on the catch block, which today says the dialog is never shown after an exception, has to change to describe this. The comment on progressDialog1 claims every task dismisses it in onPostExecute, and it needs the same correction.

The search box is the second gap. et_searchrpt is a local inside onCreate. The TextWatcher pushes each change into adapterDailyStmt's filter. Every fetch builds a brand new adapter, whose getFilter starts fresh and whose items is the whole list. The existing comment admits that leftover search text is not reapplied until it changes.

So if the user types "50" and then taps submit, the new rows appear unfiltered under a search box that still reads "50". Once the user edits the text, the list jumps to only the matching rows. Promoting et_searchrpt to a field lets onPostExecute read it after binding the new adapter. If the text is non-empty, it goes through the same getFilter().filter call the watcher uses. For the "50" example, the fresh list narrows to rows whose amount, recharge id or text fields contain "50", which is what the box already claims. When the box is empty I skip the call, and the adapter simply shows every row, as it does now.

Leaving the screen is the last case. onBackPressed and the back image both call finish, but a request may still be running. Its onPostExecute would then set an adapter on a finished activity and dismiss a dialog whose window is going away. Since only the current request may touch the screen, onDestroy should cancel currentTask, clear it, and dismiss the overlay if it is showing. Once currentTask is cleared, the cancelled task's onCancelled finds it is not current and does nothing.

Nothing a caller relies on changes. The screen still fetches today's date on create, and the back navigation to ReportsActivity is untouched. A test that drives the screen can start two requests and let the first complete after the second. It should then check that the list shows the second request's rows and that the overlay stays up until the second finishes. Another test should type search text, trigger a fetch, and check that the adapter's count covers only the matching rows. A third should call onBackPressed while a request is outstanding and expect no crash when the task would have completed.

@@ -87,10 +87,20 @@
 	private String[] arrMonth = { "01", "02", "03", "04", "05", "06", "07",
 			"08", "09", "10", "11", "12" };
 	/**
-	 * One progress overlay shared by every fetch task: each task shows it in onPreExecute and
-	 * dismisses it in onPostExecute.
+	 * One progress overlay shared by every fetch task: each task shows it in onPreExecute, and
+	 * only the latest request dismisses it in onPostExecute; a superseded task leaves it up for
+	 * the request that replaced it.
 	 */
 	private Dialog progressDialog1;
+	/**
+	 * The most recently started fetch; starting another cancels it, and only this task may
+	 * publish rows or dismiss the progress overlay.
+	 */
+	private JSONDailtStmtAsyncTask currentTask;
+	/**
+	 * Search box, kept so each fresh adapter can be filtered by the text already typed.
+	 */
+	private EditText et_searchrpt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +188,7 @@
 		});
 
 		// Filter the list as the search text changes
-		EditText et_searchrpt = findViewById(R.id.et_searchrpt);
+		et_searchrpt = findViewById(R.id.et_searchrpt);
 		et_searchrpt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -221,6 +231,25 @@
 			}
 		});
 
+		requestStatement();
+
+		// Repeats the onCreate request using the current field text.
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestStatement();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the statement URL from the current field text and starts a fetch for it. A request
+	 * still running is cancelled first, so whichever request was started last is the one whose
+	 * rows are shown.
+	 */
+	private void requestStatement() {
 		try {
 			// Dates come from the field text, which the pickers keep in yyyy-MM-dd form.
 			String str_start_date = edtStartDT.getText().toString().trim();
@@ -246,8 +275,10 @@
 			strURL_String = strURL_String.replace("<cmd>", "Statement");
 
 			// A new task per request, because an AsyncTask instance can only be executed once;
-			// from HONEYCOMB on, the thread pool executor lets requests run in parallel instead of
-			// one after another.
+			// from HONEYCOMB on, the thread pool executor would let requests run side by side, so
+			// the one still in flight is cancelled before the next begins.
+			if (currentTask != null)
+				currentTask.cancel(true);
 			JSONDailtStmtAsyncTask JSONDailtStmtAsyncTask = new JSONDailtStmtAsyncTask();
 			// passes values for the urls string array
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -255,49 +286,14 @@
 						AsyncTask.THREAD_POOL_EXECUTOR, strURL_String);
 			else
 				JSONDailtStmtAsyncTask.execute(strURL_String);
+			// Recorded only once the task has started, so if starting it throws, the cancelled
+			// task stays current and takes the overlay down itself.
+			currentTask = JSONDailtStmtAsyncTask;
 		} catch (Exception e) {
-			// On an exception here no task starts, so the progress dialog is never shown.
+			// On an exception here no new task starts; a request already running carries on, or
+			// if it was just cancelled, it dismisses the progress dialog itself.
 			e.printStackTrace();
 		}
-
-		// Repeats the onCreate request using the current field text.
-		btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					String str_start_date = edtStartDT.getText().toString()
-							.trim();
-					String str_end_date = edtEndDT.getText().toString().trim();
-
-					// Added Time into String....
-					String str_st_date = str_start_date + " 00:00:00";
-					String str_en_date = str_end_date + " 23:59:59";
-
-					String strURL_String = "http://service.example/ReCharge/APIAndroid.aspx?Mob=<mobileno>&pin=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>&Cmd=<cmd>&source=ANDROID";
-					strURL_String = strURL_String.replace("<mobileno>",
-							AppUtils.RECHARGE_REQUEST_MOBILENO);
-					strURL_String = strURL_String.replace("<pinnumber>",
-							AppUtils.RECHARGE_REQUEST_PIN);
-					strURL_String = strURL_String.replace("<startdt>",
-							URLEncoder.encode(str_st_date));
-					strURL_String = strURL_String.replace("<enddt>",
-							URLEncoder.encode(str_en_date));
-					strURL_String = strURL_String.replace("<cmd>", "Statement");
-
-					JSONDailtStmtAsyncTask JSONDailtStmtAsyncTask = new JSONDailtStmtAsyncTask();
-					// passes values for the urls string array
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						JSONDailtStmtAsyncTask.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, strURL_String);
-					else
-						JSONDailtStmtAsyncTask.execute(strURL_String);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
 	}
 
 	/**
@@ -380,6 +376,9 @@
 
 				// looping through JSONArray length
 				for (int i = 0; i < jarray.length(); i++) {
+					// A superseded request stops parsing; its rows would be discarded anyway.
+					if (isCancelled())
+						return false;
 					JSONObject jsonObj = jarray.getJSONObject(i);
 
 					System.out.println("location at: " + i);
@@ -447,6 +446,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A task that is no longer the latest request publishes nothing: a newer request owns
+			// the list and the overlay.
+			if (currentTask != this)
+				return;
+			currentTask = null;
 			progressDialog1.dismiss();
 			// Swapped in before the checks, so both branches act on this request's rows.
 			list_stmt = rows;
@@ -466,10 +470,21 @@
 			// Binding the List with Custom Adapter LazyAdapter
 			adapterDailyStmt = new LazyAdapterStatementGridView(
 					StatementReportActivity.this, list_stmt);
-			// A new adapter per fetch also starts with no filter; text left in the search box is
-			// not reapplied until it changes.
 			lazyList.setAdapter(adapterDailyStmt);
 			adapterDailyStmt.notifyDataSetChanged();
+			// A new adapper per fetch starts unfiltered, so text left in the search box is applied
+			// to the new rows straight away rather than waiting for the next keystroke.
+			String query = et_searchrpt.getText().toString();
+			if (query.length() > 0)
+				adapterDailyStmt.getFilter().filter(query);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer request leaves the overlay to that request; only one that
+			// is still the latest (its replacement never started) takes the overlay down.
+			if (currentTask == this)
+				progressDialog1.dismiss();
 		}
 
 	}
@@ -677,6 +692,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result never
+		// reaches the list or the overlay of a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (progressDialog1.isShowing())
+			progressDialog1.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same navigation as the back image: finish, then open ReportsActivity with the back-slide
 		// animation.
